When a customer leaves the account closure flow for the offers tab, the screen they came from is left open. If no desktop was already running beneath it, pressing back from the offers returns them to a closure they had abandoned. Leaving for the offers should close that screen.

Today gotoOffersScreen builds an Intent for AuthenticatedDesktopActivity from the caller's context, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, selects the OFFERS tab and starts it. Its own comment says that the context is not finished here, unlike in navigateTo. CLEAR_TOP only helps when a desktop instance already sits lower in the task, because it removes what is above that instance. With no such instance, the desktop lands on top of the calling screen, and back leads to it again.

I want this exit to finish the calling screen before it opens the desktop, the order that suits a one-way exit. The parameter is a plain Context, so I cannot call finish on it directly, and changing its type would break the interface this method overrides. A single instanceof Activity test would be the shortest answer, but a context taken from a themed view is often a ContextWrapper around the activity, and that case would silently keep the old behaviour. A small private helper that walks getBaseContext until it meets an Activity covers both. It needs imports for Activity and ContextWrapper.

Take a task that holds only the calling activity, with that activity passed as context. Under the present lines the task ends up as the calling activity with the desktop above it, and back returns to the former. Under the new lines the calling activity is finished and only the desktop remains. Now take an application context: the helper unwraps it, finds no Activity and returns null, so nothing is finished and the desktop opens exactly as it does now. The flags, the extra and the startIntent call stay the same in every case.

A test should pin down three inputs: an activity, a ContextWrapper around an activity, and an application context. The first two should leave the activity finishing, the third should finish nothing, and all three should start an intent carrying SelectedTab.OFFERS. It still has to be checked that every caller passes a context belonging to the screen being left, since that is the activity which now closes; given the callback's purpose, it probably does. The existing comment about not finishing becomes false, so it has to be reworded too.

@@ -10,7 +10,9 @@
 
 import accountclosure.view.AccountClosureInProgressAction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,11 +111,26 @@
     /** The desktop on its offers tab. */
     @Override
     public final void gotoOffersScreen(Context context) {
-        // The Intent is built from the caller's context, which, unlike in navigateTo, is not
-        // finished here. It uses the same flags but selects the offers tab.
+        // As in navigateTo, the calling activity is finished first, so back from the offers tab
+        // does not return to it. A context with no activity behind it only opens the desktop.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
         Intent intent = new Intent(context, AuthenticatedDesktopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("SELECTED_TAB", AuthenticatedDesktopActivity.SelectedTab.OFFERS);
         this.navController.startIntent(intent);
     }
+
+    /** The activity behind a context, looking through any wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
